When MemberPermissionsDialog opens with a role that is neither "1" nor "2", neither icon is highlighted, yet Yes can still be tapped and hands that unmatched value to the callback. The user has confirmed a role they never picked, and every caller has to catch this itself. Let a caller opt in, through setSelectionRequired on the builder, to a dialog whose Yes is visibly dimmed and cannot be tapped until the role is administrator or caller. A valid starting role should leave Yes usable at once. Callers that do not opt in must see no difference.

The dialog takes a starting role and sets the two icons from it. For "1" it selects ivAdministratorIcon, for "2" it selects ivCallerIcon, and for any other string it clears both. The last case is a deliberate branch, so the file already expects to be opened with no meaningful role.

What the file does not handle is the consequence of that branch for Yes. The comment on the role property says it plainly: with no tap, the original value, even one outside "1" and "2", is passed back unchanged. The user sees two unselected items and an ordinary Yes, and confirming produces a role that nobody chose.

This matters because the dialog exists to obtain one of two roles. InviteFamilyActivity passes selectRole to the builder and attaches its callback through setOnMemberPermissionsCall, and MemberManagementActivity passes a role as well. I infer that an invitation probably starts before any role has been picked, which is where an unmatched value would be most likely, but that still has to be checked in the activity.

I do not want to change the default. The pass-through of an unmatched value is documented behaviour, and a caller may rely on it, for instance to treat it as "no change". So the stricter behaviour is an option on the builder, setSelectionRequired, which takes a Boolean and returns Builder just as setOnMemberPermissionsCall does. A chain that never calls it compiles as before and gets the same values.

An alternative is to keep Yes tappable and simply ignore the tap when no role is chosen. That would leave the user with a button that looks active and does nothing. Another is to preselect administrator or caller when the starting role is unknown, but that makes the choice for the user, which is the very thing I want to avoid. Disabling and dimming tvYes explains the state before the tap, and it needs no new message text.

The state of Yes depends on two things: whether a selection is required, and whether the stored role is one of the two valid values. I put that in one function, updateYes, which enables the button when the role is valid or when no selection is required. It sets alpha to 1f when enabled and to 0.4f when disabled, because I cannot assume that the button's style already has a distinct disabled look.

updateYes has to run at two moments. The first is when the option is set, because the role from the constructor is already stored by then and may or may not be valid. The second is after an item tap, because the tap is what turns an unmatched role into a valid one. The tap path calls it only while the option is on, so a dialog without the option never has the enabled state or alpha of tvYes touched by this code.

Today each item handler stores its role and then sets both icons by hand, and the starting branch repeats the same icon assignments. Adding the Yes update to each handler would mean one more thing to keep in step in both places. I therefore let the handlers go through selectRole, which stores the role, calls showRole and refreshes Yes if needed. showRole compares the value with each role, so "1" gives true and false, "2" gives false and true, and anything else gives false for both, exactly as the three branches do now. The two role strings become constants, since the validity check would otherwise be yet another place that spells them out.

Take an empty starting role. Under the present lines both icons are unselected, Yes is enabled like any other button, and a tap on it reports "". With setSelectionRequired(true), the icons look the same, but tvYes is disabled with alpha 0.4f. Tapping the caller item stores "2", selects ivCallerIcon, and brings tvYes back to enabled with alpha 1f, so Yes then reports "2". Without the option, the empty string is still reported as it is today.

Now take a starting role of "1" with the option on. The administrator icon is selected, updateYes finds a valid role and leaves the button enabled, and confirming straight away reports "1". A member who already has a role can thus be confirmed without a pointless extra tap. A starting value such as "3" behaves like the empty string, because the check asks for one of the two known roles and not merely for a non-empty value.

The order of calls on the builder does not matter. The binding is inflated and the starting role is stored during construction, so setSelectionRequired can update tvYes immediately, before or after the callback is attached. Calling it with false after true restores the button, because updateYes recomputes the state each time. No keeps its own handler, so a user who does not want to pick a role can still leave. Disabling relies on onClick from the base library being an ordinary click listener, which it probably is; that is worth confirming, since a disabled view ignores taps only through the normal click path.

The comments need to follow: the header and the role property should say that the option rules out unmatched values, and the note on shadowing in init should cover the new functions too. A test should pin four cases: an empty role without the option leaves Yes enabled and reports the empty string; an empty role with the option disables Yes; a tap on either item then enables it and reports "1" or "2" to match; and a valid starting role with the option has Yes enabled from the outset. A check that "3" is treated like the empty string would guard the validity rule itself.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for choosing a member's role between administrator ("1") and
  * caller ("2"). The starting role from the constructor selects the matching icon, each item tap
  * replaces the stored role and moves the highlight, and Yes passes the stored role to the callback
- * from setOnMemberPermissionsCall before dismissing.
+ * from setOnMemberPermissionsCall before dismissing. With setSelectionRequired(true), Yes stays
+ * disabled until the stored role is one of those two.
  */
 package com.zalnezo.family.dialog
 
@@ -22,6 +23,12 @@
 
 class MemberPermissionsDialog {
 
+    private companion object {
+        const val ROLE_ADMINISTRATOR = "1"
+        const val ROLE_CALLER = "2"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * 编辑成员权限
      */
@@ -33,15 +40,19 @@
         /**
          * Holds the role that Yes reports; it starts as the constructor value, so with no tap the
          * original value, even one outside "1" and "2", is passed back unchanged.
+         * setSelectionRequired(true) rules out the values outside "1" and "2".
          */
         private var role = ""
+
+        /** Set by setSelectionRequired; false keeps Yes usable whatever the stored role is. */
+        private var mSelectionRequired = false
 
         private val mBinding: DialogMemberPermissionsBinding =
             DialogMemberPermissionsBinding.inflate(LayoutInflater.from(activity))
 
         init {
-            // Here role is the constructor parameter, which shadows the property; inside initView
-            // and its click handlers role means the property.
+            // Here role is the constructor parameter, which shadows the property; inside the
+            // functions of this class and their click handlers role means the property.
             this.role = role
             initView(role)
         }
@@ -63,26 +74,9 @@
             val bottomMarginPx = (30 * displayMetrics.density).toInt()
 
             setMarginBottom(bottomMarginPx)
-            if (sex == "1") {
-                mBinding.ivAdministratorIcon.isSelected = true
-                mBinding.ivCallerIcon.isSelected = false
-            } else if (sex == "2") {
-                mBinding.ivAdministratorIcon.isSelected = false
-                mBinding.ivCallerIcon.isSelected = true
-            } else {
-                mBinding.ivAdministratorIcon.isSelected = false
-                mBinding.ivCallerIcon.isSelected = false
-            }
-            mBinding.clItemAdministrator.onClick {
-                this.role = "1"
-                mBinding.ivAdministratorIcon.isSelected = true
-                mBinding.ivCallerIcon.isSelected = false
-            }
-            mBinding.clItemCaller.onClick {
-                this.role = "2"
-                mBinding.ivAdministratorIcon.isSelected = false
-                mBinding.ivCallerIcon.isSelected = true
-            }
+            showRole(sex)
+            mBinding.clItemAdministrator.onClick { selectRole(ROLE_ADMINISTRATOR) }
+            mBinding.clItemCaller.onClick { selectRole(ROLE_CALLER) }
 
             mBinding.tvNo.onClick { dismiss() }
             mBinding.tvYes.onClick {
@@ -91,6 +85,26 @@
             }
 
 
+        }
+
+        /** Highlights the item that matches value, or neither item when value is another string. */
+        private fun showRole(value: String) {
+            mBinding.ivAdministratorIcon.isSelected = value == ROLE_ADMINISTRATOR
+            mBinding.ivCallerIcon.isSelected = value == ROLE_CALLER
+        }
+
+        private fun selectRole(value: String) {
+            role = value
+            showRole(value)
+            if (mSelectionRequired) updateYes()
+        }
+
+        /** Disables and dims Yes while a selection is required and the stored role is not valid. */
+        private fun updateYes() {
+            val hasSelection = role == ROLE_ADMINISTRATOR || role == ROLE_CALLER
+            val enabled = hasSelection || !mSelectionRequired
+            mBinding.tvYes.isEnabled = enabled
+            mBinding.tvYes.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
 
         /**
@@ -104,6 +118,16 @@
             return this
         }
 
+        /**
+         * When required is true, Yes cannot be tapped until the role is "1" or "2"; a valid
+         * starting role counts as a selection. The default is false.
+         */
+        fun setSelectionRequired(required: Boolean): Builder {
+            mSelectionRequired = required
+            updateYes()
+            return this
+        }
+
 
     }
 
